The victory animation in the game screen is counted in updates rather than in time. The lit cells fade by a fixed step on every update, and the large cell bounces by a fixed step on every update, so the fade length depends entirely on the device's frame rate. A slow device drags the fade out well past two seconds before the victory screen appears. A fast display cuts it short. The fade and the bounce should take the same wall-clock time on every device, with the same look as today at a normal frame rate. A long stall, such as coming back from the background, should not make the animation skip straight to the end.

Today, when `victoryState` is 1, `update()` takes 0.0078 off the alpha of `Gfx.casetype2` and `Gfx.casetype2big` on every call. It keeps doing this while the alpha of `casetype2` is above 0.021, and only then does it open the `VictoryScreen`. The existing comment works this out as about 126 updates from an alpha of 1.0. Inside the same branch, `Gfx.casetype1big` moves its scale by 0.004 per update between 0.9 and 1.0. It flips `gfxVictoryGrow` at each end and counts returns to 1.0 in `totalRebound` until that reaches 2. After that the scale is pinned at 1. None of this looks at the clock. The speed of the animation is the update rate and nothing else.

The cause is that every step is a constant per call, and libGDX calls the screen as often as the device renders. At 60 updates a second, 126 updates is about 2.1 seconds, which is probably what the design was tuned for. At 30 updates a second the same fade takes about 4.2 seconds, and the player stares at a frozen grid. At 120 it takes about 1.05 seconds and the bounce barely registers. The bounce has the same flaw: 25 updates per half swing is roughly 0.42 seconds at 60, and twice that at 30.

I see two ways to fix this. One keeps the per-update steps and multiplies them by the frame delta scaled to a 60 Hz reference. That is a small change, but it still accumulates floating-point error into the sprite state and still decides the end of the fade by reading the alpha back from the sprite. The other way keeps one elapsed-time counter and computes the alpha and the scale from it directly on each update. I prefer the second. The visible state becomes a pure function of time since victory, so it cannot drift, and the end condition becomes a plain comparison of time against a duration. It does not depend on the sprite colour having started at exactly 1.

I add a private `victoryElapsed` field and a few private constants. The fade lasts 2.1 seconds. A half bounce lasts 0.42 seconds. The bounce amplitude is 0.1, so the scale bottoms out at 0.9 as it does today. There are 2 rebounds, and a single frame can contribute at most 0.1 seconds. These values come straight from what the current code does at 60 updates a second, so on a typical device the result should look the same as today.

In the rewritten branch, `update()` reads `Gdx.graphics.getDeltaTime()`, caps it at `MAX_FRAME_DELTA`, and adds it to `victoryElapsed`. While the elapsed time is below `VICTORY_FADE_DURATION`, it sets both `casetype2` sprites to the alpha from `getVictoryAlpha`, which is `1 - elapsed / duration` clamped at 0, and calls `applyVictoryBounce`. Once the duration is reached, it does what the old else branch did: it sets both alphas to 0, sets `LightOnOffApp.parent`, opens the `VictoryScreen` and sets `isPaused`. It also sets the big cell's scale back to 1, because with a time-based bounce nothing else guarantees that the pinned state was reached in the last frame drawn.

The cap on the delta matters here. `DroidStarter` sets `GameScreen.isPaused` when the app goes to the background, which suggests the loop can stall for a long time. Without a cap, the first delta after resuming could be several seconds. The animation would then jump to its end, and the player would never see it. With the cap, a stall costs at most 0.1 seconds of animation.

`applyVictoryBounce` divides the elapsed time by the half-bounce duration. The integer part counts completed half swings and the fraction is the progress through the current one. Even half swings shrink and odd ones grow, so the depth below 1.0 is the progress while shrinking and one minus the progress while growing. The scale is `1 - 0.1 * depth`. Once the count reaches `VICTORY_MAX_REBOUND * 2` half swings, the scale is pinned at 1.

`gfxVictoryGrow` is public and `totalRebound` is package-visible, so some other class may read them. The bounce method therefore keeps both in step with what they meant before. `gfxVictoryGrow` is true during a growing half, and `totalRebound` is the number of completed full swings, ending at 2.

Some worked values show the two behaviours. With the current code at 30 updates a second, 1.05 seconds after the win is about 31 updates. The alpha is then about 1 − 31 × 0.0078 ≈ 0.76, and the victory screen is still more than three seconds away. With the new code at any frame rate, 1.05 seconds gives an alpha of 1 − 1.05 / 2.1 = 0.5. At 0.21 seconds the fraction of half swings is 0.5, so the scale is 0.95 on the way down. At 0.63 seconds it is 1.5, so the scale is 0.95 on the way up and `gfxVictoryGrow` is true. At 0.84 seconds it is exactly 2.0, so the scale is 1.0 and `totalRebound` is 1. From 1.68 seconds on, the scale stays at 1 with `totalRebound` at 2. That is inside the 2.1-second fade, as the old comment promised.

Resetting matters as well. `init()` already resets `victoryState` and `totalRebound`. It must now also reset `victoryElapsed` and `gfxVictoryGrow`, or a replayed or next level would start its animation part-way through. `init()` sets the `casetype2` sprites to full alpha and scale 1 but never touches `casetype1big`. The new code computes the scale absolutely from 1.0 at t = 0, so I also reset `casetype1big` to scale 1 there. That way the grid never shows a half-shrunk cell left over from an earlier victory.

Edge cases: `getDeltaTime` is never negative, so no lower clamp is needed. If the first victory frame already has a large delta, the cap keeps the step at 0.1 seconds. The fade alpha cannot go below 0 because of the clamp. The end branch fires on the first update at or past 2.1 seconds, so the `VictoryScreen` opens exactly once. That branch switches the app's screen, so this screen's `update` probably stops being called afterwards. The tutorial check at the top of `update()` is unaffected.

The old comments that describe updates and step sizes become false, so I replace them with comments that describe the timing in seconds. The new comment in `init` says why the elapsed time is reset.

A test should drive `update()` with a stubbed fixed delta at two different rates. It should check that the `VictoryScreen` opens after the same total simulated time, about 2.1 seconds, in both cases. It should check that the alpha at half the duration is 0.5 and that the big cell's scale at 0.21 seconds is 0.95. A third case should feed one very large delta and check that the screen does not open on that frame.

@@ -44,9 +44,22 @@
 	/** nom du level */
 	public String strWorld = "";
 
+	/** Durée totale du fondu de la victoire, en secondes */
+	private static final float VICTORY_FADE_DURATION = 2.1f;
+	/** Durée d'une demi-oscillation de la grande case, en secondes */
+	private static final float VICTORY_HALF_BOUNCE_DURATION = 0.42f;
+	/** Amplitude de l'oscillation de la grande case */
+	private static final float VICTORY_BOUNCE_AMPLITUDE = 0.1f;
+	/** Nombre de rebonds de la grande case */
+	private static final int VICTORY_MAX_REBOUND = 2;
+	/** Temps maximal pris en compte pour une seule image, en secondes */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
 	/** Animation de la victoire */
 	public boolean gfxVictoryGrow = false;
 	int totalRebound = 0;
+	/** Temps écoulé depuis la victoire, en secondes */
+	private float victoryElapsed = 0f;
 
 	/** Déblocage du traitement */
 	private boolean canWork = false;
@@ -74,40 +87,25 @@
 
 		if (victoryState == 1) {
 
-			// The fade runs 0.0078 alpha per update until alpha is at most 0.021, which takes
-			// about 126 updates from 1.0. Only then does the victory screen open.
-			if (Gfx.casetype2.getColor().a > 0.021f) {
+			// The animation is driven by elapsed time, not by the number of updates, so it lasts
+			// VICTORY_FADE_DURATION seconds whatever the frame rate. A single frame counts for at
+			// most MAX_FRAME_DELTA so that a long stall does not skip the whole animation.
+			victoryElapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+
+			if (victoryElapsed < VICTORY_FADE_DURATION) {
 				/** Réduction de la couleur */
-				Gfx.casetype2.setColor(1f, 1f, 1f, Gfx.casetype2.getColor().a - 0.0078f);
-				Gfx.casetype2big.setColor(1f, 1f, 1f, Gfx.casetype2big.getColor().a - 0.0078f);
-
-				// The big cell bounces between scale 0.9 and 1.0 at 0.004 per update, about 25
-				// updates each way. totalRebound counts the returns to 1.0. After two it stays
-				// pinned at 1, roughly 100 updates in, which is inside the fade.
-				if (totalRebound < 2) {
-					if (gfxVictoryGrow) {
-						/** Augmentation de la taille */
-						Gfx.casetype1big.setScale(Gfx.casetype1big.getScaleX() + 0.004f);
-						if (Gfx.casetype1big.getScaleX() >= 1f) {
-							gfxVictoryGrow = false;
-							totalRebound++;
-						}
-
-					} else {
-						/** Réduction de la taille */
-						Gfx.casetype1big.setScale(Gfx.casetype1big.getScaleX() - 0.004f);
-						if (Gfx.casetype1big.getScaleX() <= 0.9f) {
-							gfxVictoryGrow = true;
-						}
-					}
-				} else {
-					Gfx.casetype1big.setScale(1f);
-				}
+				float alpha = getVictoryAlpha(victoryElapsed);
+				Gfx.casetype2.setColor(1f, 1f, 1f, alpha);
+				Gfx.casetype2big.setColor(1f, 1f, 1f, alpha);
+
+				/** Oscillation de la grande case */
+				applyVictoryBounce(victoryElapsed);
 
 			} else {
 				/** On réinitialise les valeurs */
 				Gfx.casetype2.setColor(1f, 1f, 1f, 0f);
 				Gfx.casetype2big.setColor(1f, 1f, 1f, 0f);
+				Gfx.casetype1big.setScale(1f);
 				/** Lancement de l'écran */
 				LightOnOffApp.parent = LightOnOffApp.screen;
 				LightOnOffApp.setScreen(new VictoryScreen((GameScreen) LightOnOffApp.screen));
@@ -218,6 +216,7 @@
 		Gfx.casetype2big.setColor(1f, 1f, 1f, 1f);
 		Gfx.casetype2.setScale(1f);
 		Gfx.casetype2big.setScale(1f);
+		Gfx.casetype1big.setScale(1f);
 		///////////////////////////////////// Positionnement des sprites ///////////////////
 		Gfx.background.setPosition(0f, 0f);
 		/** Mise a jour de la position des éléments de l'interface */
@@ -239,7 +238,10 @@
 		needTutorial = 0;
 		
 		victoryState = 0;
+		// The victory animation restarts from the beginning on every level.
 		totalRebound = 0;
+		gfxVictoryGrow = false;
+		victoryElapsed = 0f;
 		
 		/** Taille de la fonte du nombre de coups joués */
 		Gfx.fontNbCoup.setScale(0.7f);
@@ -249,6 +251,45 @@
 		Gfx.fontLevelName.setScale(0.7f);
 		/** Déblocage du traitement */
 		canWork = true;
+	}
+
+	/**
+	 * Calcule la transparence des cases allumées pendant la victoire
+	 * 
+	 * @param elapsed Temps écoulé depuis la victoire, en secondes
+	 * @return L'alpha, de 1 au début jusqu'à 0 à la fin du fondu
+	 */
+	private float getVictoryAlpha(float elapsed) {
+		return Math.max(0f, 1f - elapsed / VICTORY_FADE_DURATION);
+	}
+
+	/**
+	 * Applique l'oscillation de la grande case pendant la victoire
+	 * 
+	 * The big cell shrinks from 1.0 to 1.0 - VICTORY_BOUNCE_AMPLITUDE and grows back, each half
+	 * taking VICTORY_HALF_BOUNCE_DURATION seconds. After VICTORY_MAX_REBOUND full swings it
+	 * stays at scale 1. gfxVictoryGrow and totalRebound follow the current swing.
+	 * 
+	 * @param elapsed Temps écoulé depuis la victoire, en secondes
+	 */
+	private void applyVictoryBounce(float elapsed) {
+		float halfBounces = elapsed / VICTORY_HALF_BOUNCE_DURATION;
+		if (halfBounces >= VICTORY_MAX_REBOUND * 2) {
+			/** Fin des rebonds */
+			totalRebound = VICTORY_MAX_REBOUND;
+			gfxVictoryGrow = false;
+			Gfx.casetype1big.setScale(1f);
+			return;
+		}
+
+		int completedHalves = (int) halfBounces;
+		float progress = halfBounces - completedHalves;
+		totalRebound = completedHalves / 2;
+		gfxVictoryGrow = completedHalves % 2 == 1;
+
+		/** Profondeur sous la taille normale, entre 0 et 1 */
+		float depth = gfxVictoryGrow ? 1f - progress : progress;
+		Gfx.casetype1big.setScale(1f - VICTORY_BOUNCE_AMPLITUDE * depth);
 	}
 
 	/**
